The settings sub-menu's highlighted button does not always match the category shown beside it. When the screen first opens, the General page appears but no button is highlighted. After recreation, for example a rotation or a process restore, the previously chosen category is restored and shown again, but its button loses its highlight until the user clicks something. On a TV the highlight is the main cue for where the user is, so this is confusing. The right button should be highlighted whenever a category is shown, including the default one and any restored one.

The fragment tracks two related pieces of state. `selectedFragmentClass` is the category whose page the container shows. `selectedButtonId` is the button that carries the selected look. Only the first is handled with any care. It is restored from the saved bundle in `initContentView`, falls back to `GeneralSettingsFragment`, and is rebroadcast on the first `onResume`. The second starts at `View.NO_ID` and changes only inside `onClick`. The field's own comment admits that after recreation nothing is highlighted until the next click.

This fails in two concrete situations. On a fresh open, `savedInstanceState` is null, so the class becomes `GeneralSettingsFragment` and `onResume` broadcasts it. `selectedButtonId` is still `View.NO_ID`, so the General page is on screen while every button looks unselected. After the user picks Wifi and rotates, `onSaveInstanceState` stores `WifiSettingsFragment`. `initContentView` restores it and the rebroadcast brings back the Wifi page. The Wifi button is again unhighlighted, because the button id was never saved and nothing derives it.

I could save `selectedButtonId` in the bundle next to the class. That would still leave the fresh-open case broken. It would also create two saved values that can drift apart, since the id and the class say the same thing in different forms. The class is already the source of truth: it is what gets broadcast and what the container acts on. So the better fix is to derive the button from the class each time the view is built. That needs a mapping from class to button, and `onClick` already holds the reverse mapping as a switch from button id to class.

Having that mapping twice, once as a switch and once as a reverse lookup, invites the two to disagree when a category is added. I would rather have one table that both directions read. I will use two parallel static arrays, one of button ids and one of fragment classes, in the order of the `@OnClick` annotation. Java does not allow an array initializer of `Class<? extends Fragment>`, so the class array is `Class<?>[]`. The forward lookup casts each element to `Class<? extends Fragment>` under `@SuppressWarnings("unchecked")`. The cast is safe because all five entries are fragment classes. The ids are usable as plain ints here because the existing switch already treats them as compile-time constants.

`fragmentClassFor(int)` walks the id array and returns the matching class, or null for any other id. `onClick` uses it in place of the switch and returns early on null, as the `default: return;` branch did. Clicks keep their meaning: general_settings still yields `GeneralSettingsFragment`, sound_settings still yields `SoundSettingsFragment`, and so on. `buttonIdFor(Class)` walks the class array, compares with `equals`, and returns the matching id or `View.NO_ID`.

The highlighting itself moves into one helper, `highlightButton(View root, int buttonId)`. It clears the selected state of the button recorded in `selectedButtonId`, if that id is set and can be found under `root`. It then records the new id and marks that button selected if it is found. Passing `View.NO_ID` only clears the old highlight. `onClick` calls it with `getView()` and the clicked id, which matches today's sequence of deselect, store and select. `getView().findViewById(view.getId())` should return the clicked button itself, because the button ids in this layout are distinct.

The root is a parameter, not a call to `getView()` inside the helper, because of when `initContentView` runs. It is probably called from `onCreateView`, before the fragment's view is attached, so `getView()` may still be null at that point. The method already receives the inflated `view`, and I highlight through that. Setting the selected state on a view that is not yet attached is fine, because the state stays on the view and shows once it is laid out.

In `initContentView`, after the class is settled and `selectionPending` is set, I reset `selectedButtonId` to `View.NO_ID` and call `highlightButton(view, buttonIdFor(selectedFragmentClass))`. The reset matters when the fragment instance outlives its view, for example on a back stack. The old id would point at a button in a view that no longer exists. Without the reset, the helper would look it up in the new view and clear the matching new button before selecting the right one. That is harmless, but it works by accident. The reset makes the intent clear.

With the new lines, the fresh-open case gives `selectedFragmentClass = GeneralSettingsFragment.class`, `buttonIdFor` returns `R.id.general_settings`, and that button is selected as the General page is broadcast. In the rotation case the restored class is `WifiSettingsFragment.class`, `buttonIdFor` returns `R.id.wifi_settings`, and the Wifi button comes back highlighted while the rebroadcast restores the Wifi page. A later click on Sound clears the Wifi button through `selectedButtonId`, selects Sound, and broadcasts `SoundSettingsFragment` as before.

Some edge cases remain. A saved class with no button cannot come from this fragment, since only the five table classes are ever stored. If one did appear, `buttonIdFor` returns `View.NO_ID`, nothing is highlighted, and the class is still broadcast unchanged. I am deliberately not turning that into a fall-back to General, because that would change what is shown. The helper skips ids that `findViewById` cannot find, which protects against a layout variant that lacks one of the buttons. Otherwise the old code's unconditional `setSelected` on a found-or-null view could throw.

Focus is left alone. `onClick` still calls `setFocusId` only for real clicks, and restoring focus on recreation is a separate decision about `BaseFragment`'s focus handling, which I have not checked. `canMoveFocusTo` is untouched. Broadcasting is also unchanged. Every click still sends, the pending flag still triggers exactly one send per view creation, and the action string and extra key that the container's listener reads keep their names and values. The saved-state key and its content, a serializable class, stay the same.

Two comments become false and need updating. The class header should say that the highlight is restored along with the category. The javadoc on `selectedButtonId` should say the id is derived from `selectedFragmentClass` on every view creation, not that nothing is highlighted after recreation. I also add a short comment on the table stating that the two arrays must stay in the same order. Adding a category then means one entry in each array plus the `@OnClick` id.

A test should pin down several things. After creating the fragment with no saved state, the general_settings button is selected and no other button is. After creating it with a bundle holding `WifiSettingsFragment.class` under `selectedFragmentKey`, only wifi_settings is selected and the first resume broadcasts the Wifi class. After clicking display_settings, display is the only selected button and `DisplaySettingsFragment` is broadcast. A round-trip check that `fragmentClassFor(buttonIdFor(c))` returns `c` for each of the five classes would catch the two arrays falling out of step.

@@ -2,7 +2,8 @@
  * Lists the settings categories. A click highlights the button and broadcasts the chosen fragment
  * class locally, and the listening container shows that fragment. The chosen class survives
  * recreation through the instance state and defaults to GeneralSettingsFragment. It is broadcast
- * again on the first onResume after each view creation.
+ * again on the first onResume after each view creation, and its button is highlighted as soon as
+ * the view is created, so the highlight always matches the category on display.
  */
 package tac.com.m2m.fragment.settings;
 
@@ -23,7 +24,9 @@
 
 public class SettingsSubMenuFragment extends BaseFragment {
     /**
-     * Not saved, so after recreation no button is highlighted until the next click.
+     * The highlighted button. It is not saved but derived from selectedFragmentClass whenever the
+     * view is created, so after recreation the button of the restored category is highlighted
+     * again.
      */
     private int selectedButtonId = View.NO_ID;
 
@@ -33,6 +36,26 @@
     public static String selectedFragmentKey = "SELECTED_FRAGMENT_KEY";
 
     public static String selectedFragmentAction = "tac.com.m2m.fragment.settings.SettingsSubMenuFragment.SELECTED_FRAGMENT_ACTION";
+
+    /**
+     * Sub-menu buttons, in the same order as the fragment classes they open in
+     * CATEGORY_FRAGMENTS. Both arrays must stay in step when a category is added.
+     */
+    private static final int[] CATEGORY_BUTTON_IDS = {
+            R.id.general_settings,
+            R.id.display_settings,
+            R.id.wifi_settings,
+            R.id.ethernet_settings,
+            R.id.sound_settings
+    };
+
+    private static final Class<?>[] CATEGORY_FRAGMENTS = {
+            GeneralSettingsFragment.class,
+            DisplaySettingsFragment.class,
+            WifiSettingsFragment.class,
+            EthernetSettingsFragment.class,
+            SoundSettingsFragment.class
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -57,6 +80,11 @@
         // The initial category is broadcast once per view creation, so content appears without a
         // click. The container listens only from its onResume, which runs before this one's.
         selectionPending = true;
+
+        // The view is still being built, so getView() may not return it yet; highlight through the
+        // inflated root. Any id kept from an earlier view belongs to views that no longer exist.
+        selectedButtonId = View.NO_ID;
+        highlightButton(view, buttonIdFor(selectedFragmentClass));
     }
 
     @Override
@@ -83,34 +111,12 @@
             R.id.ethernet_settings,
             R.id.sound_settings})
     public void onClick(View view) {
-        Class<? extends Fragment> fragmentClass = null;
-        switch (view.getId()) {
-            case R.id.general_settings:
-                fragmentClass = GeneralSettingsFragment.class;
-                break;
-            case R.id.display_settings:
-                fragmentClass = DisplaySettingsFragment.class;
-                break;
-            case R.id.sound_settings:
-                fragmentClass = SoundSettingsFragment.class;
-                break;
-            case R.id.wifi_settings:
-                fragmentClass = WifiSettingsFragment.class;
-                break;
-            case R.id.ethernet_settings:
-                fragmentClass = EthernetSettingsFragment.class;
-                break;
-            default:
-                return;
+        Class<? extends Fragment> fragmentClass = fragmentClassFor(view.getId());
+        if (fragmentClass == null) {
+            return;
         }
 
-        if (selectedButtonId != View.NO_ID) {
-            getView().findViewById(selectedButtonId).setSelected(false);
-        }
-
-        selectedButtonId = view.getId();
-
-        view.setSelected(true);
+        highlightButton(getView(), view.getId());
 
         setFocusId(view.getId());
         selectedFragmentClass = fragmentClass;
@@ -118,6 +124,53 @@
         // Unlike MenuFragment, every click broadcasts, even for the category already shown, so the
         // listener decides whether to reload.
         broadcastSelection(fragmentClass);
+    }
+
+    /**
+     * Returns the fragment class a sub-menu button opens, or null for any other view id.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Fragment> fragmentClassFor(int buttonId) {
+        for (int i = 0; i < CATEGORY_BUTTON_IDS.length; i++) {
+            if (CATEGORY_BUTTON_IDS[i] == buttonId) {
+                return (Class<? extends Fragment>) CATEGORY_FRAGMENTS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the button that opens the given fragment class, or View.NO_ID if no button does.
+     */
+    private static int buttonIdFor(Class<? extends Fragment> fragmentClass) {
+        for (int i = 0; i < CATEGORY_FRAGMENTS.length; i++) {
+            if (CATEGORY_FRAGMENTS[i].equals(fragmentClass)) {
+                return CATEGORY_BUTTON_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Moves the highlight to the given button inside root, clearing the previous one. With
+     * View.NO_ID only the previous highlight is cleared.
+     */
+    private void highlightButton(View root, int buttonId) {
+        if (selectedButtonId != View.NO_ID) {
+            View previous = root.findViewById(selectedButtonId);
+            if (previous != null) {
+                previous.setSelected(false);
+            }
+        }
+
+        selectedButtonId = buttonId;
+
+        if (buttonId != View.NO_ID) {
+            View button = root.findViewById(buttonId);
+            if (button != null) {
+                button.setSelected(true);
+            }
+        }
     }
 
     private void broadcastSelection(Class<? extends Fragment> fragmentClass) {
